Every test here parses and runs one program, then reads its variables. Nothing checks what happens when more code runs later in the same Context through executeScript, which is how code that arrives after the program has started is handled. Only the timer test does this, and only to stop an interval. The suite should show that later code sees the program's functions, constants, variables and util objects. It should also show that timers can be started later, and that a context stays usable after an unknown function ended its run. Without these checks, state lost between scripts would go unnoticed.

The helper `run` builds a `Context(0)` and a `Parser` for the source, registers the util library, then parses and adds the program and runs it once. `value` then reads a variable back. Every assertion in the suite follows that one-shot pattern. The only exception is the interval test, which calls `c.executeScript("t.stop();")` after the program ran. That call is used purely as a means to stop the timer. Its own behaviour is never checked.

That leaves a real gap. A context is long-lived. It keeps the program's variables and functions, and further code is executed against it. If `executeScript` started from a fresh variable table, dropped function definitions, or could not see a `const` declared by the program, none of the current tests would notice. The first test would still find `r` equal to 55, and the operator test would still find `t` equal to 107, because they never ask anything of a later script.

I want to keep this change inside the file's own job, which is end-to-end script behaviour. So I will not write a mock or poke at `Context` internals. I will extend each existing scenario with a follow-up script that builds on what the program left behind, and add one test dedicated to state carried across several scripts. That way each feature area, from recursion and for-in to timers, strings, operators and error handling, also gets a "later" check next to its "first run" check.

A small private helper, `then(Context, String)`, calls `executeScript` and returns the same context. It keeps each follow-up to one readable line. It also gives the interval test a uniform way to stop its timer: `then(c, "t.stop();")` does exactly what the direct call did, so that test's logic does not move. I prefer this helper to a second variant of `run`, because the point is specifically to reuse an existing context, not to build a new one.

For recursion, after `f` computes fib(10) = 55, a later script sets `r = f(12)` and `g = f(1) + f(0)`. Under the present lines nothing asks whether `f` survives. With the follow-up, `r` must become 144 and `g` must become 1 + 0 = 1. That pins down both the deep and the base-case branches of the stored function.

For the for-in test, the vector `v` holds 3, 4 and 5 and `s` is 12. A later script appends 6, re-sums into `s` and calls `sum` on a fresh vector holding 2 and 3. The expected values are 3 + 4 + 5 + 6 = 18 for `s`. For `u` the answer is 5: neither 2 nor 3 is above 3, so `break` never fires. That is a useful contrast with the first call, where `break` cut the sum off at 3. It also shows that a util object created by the program is still the same object later, not a copy.

The timer test gets a timeout scheduled by a later script, `n = n + 10`. The earlier timeout left `n` at 1, so after a 200 ms wait `n` should be 11. The interval check stays as it is. Waiting 200 ms for a 20 ms timeout leaves generous slack, the same kind of margin the test already gives the interval.

For strings, the follow-up reads `r.length()`, which must be 11 because replacing characters does not change the length of "iT's a TesT". It also searches `r.indexOf('T', 2)`, which skips the `T` at index 1 and finds the one at index 7. Finally it sets `w = w + h`, where `h` is the integer 116 from `charAt(1)`, so "it's1" becomes "it's1116". That last one is a good check that a stored string keeps concatenating with a stored integer across scripts.

For operators, the follow-up computes `t = t + K`. `K` is the program's `const` with value 16, so `t` goes from 107 to 123. It then bumps `h.k` from 2 to 3 and recomputes `q = h.k * -3` as -9. Last it evaluates `z = (t - p) % 7`, which is (123 - 13) % 7 = 110 % 7 = 5. This covers a constant, a hashtable property and a parenthesised expression, all read in a script other than the one that created them.

The unknown-function test currently shows that `nosuch(3)` stops the run before `d = 4`. The follow-up runs `d = b + 2; nosuch(5); e = 5;`. `d` must become 4, since `b` is still 2, so the context is not broken by the earlier failure. `e` must stay null, because the unknown call ends this later script the same way it ended the program. The existing `assertNull(value(c, "d"))` comes before the follow-up, so that check keeps its meaning. `value` on a never-assigned name already yields null in this test, so asking for `e` probably works the same way for a name that only appears in a later script. That still has to be confirmed when it runs.

The new test, `laterScriptsShareFunctionsAndVariables`, chains several scripts. The program sets `n = 1` and defines `inc(x)` as `x + n`. A later script sets `n = 10` and calls `inc(5)`, which must give 15. That shows the function reads the current global, not a value captured at definition. Another script defines `twice` in terms of `inc` and computes `twice(1)`: inc(1) is 11, and inc(11) is 21. So functions defined later can call functions from the program. Then a loop fills a vector with `inc(i)` for i from 0 to 3, and a separate script sums it: 10 + 11 + 12 + 13 = 46. The vector, the loop variable and the function all cross script boundaries.

One edge case is whether function parameters are global or local. The expected values do not depend on it. In `twice(1)` the inner call finishes before the outer one begins, so `x` holds the right value at each step either way. I avoid anything whose result would change with that detail, such as reading `x` after a call. Equally, I use only features the suite already exercises: `function`, `for`, for-in, `const`, util vectors and hashtables, timers and string methods. The new checks test persistence rather than untried syntax.

Nothing existing is loosened. All current assertions stay, with the same values and in the same order, and each new assertion follows them. The header comment says each test runs one program and inspects the Context. I extend it to mention the later scripts, so the comment stays true. No import is needed, since `then` uses only `Context.executeScript`, which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Runs small scripts end to end and reads back their variables. It checks recursion, for-in over
  * util collections, timers, string methods, operators and parse errors. Each test parses and runs
- * a whole program through run(), then inspects the Context with value().
+ * a whole program through run(), then inspects the Context with value(). Most tests then run more
+ * code in the same Context through then(), to check that later scripts still see the program's
+ * functions, constants, variables and util objects.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Runs more code in a context whose program has already run. Returns the same context so
+     * checks can follow directly.
+     */
+    private static Context then(Context context, String source) {
+        context.executeScript(source);
+        return context;
+    }
+
+    /**
      * Variables hold expressions, so each one is evaluated. A ScriptString becomes a String so it
      * can be compared with string literals.
      */
@@ -42,6 +53,10 @@
         Context c = run("function f(n){ if (n < 2) return n; return f(n-1)+f(n-2); } r = f(10);");
         // fib(10) = 55.
         assertEquals(new Integer(55), value(c, "r"));
+        // The function stays defined after the run, so later code can still call it.
+        then(c, "r = f(12); g = f(1) + f(0);");
+        assertEquals(new Integer(144), value(c, "r"));
+        assertEquals(new Integer(1), value(c, "g"));
     }
 
     @Test
@@ -55,6 +70,12 @@
         assertEquals(new Integer(11), value(c, "k"));
         // sum adds 3, then break leaves the loop at 4, so 5 is never reached.
         assertEquals(new Integer(3), value(c, "u"));
+        // Later code sees the same vector, grown by one item, and can still call sum.
+        then(c, "v.addElement(6); s = 0; for (x in v) s = s + x;\n"
+                + "w = util.newVector(); w.addElement(2); w.addElement(3); u = sum(w);");
+        assertEquals(new Integer(18), value(c, "s"));
+        // Neither 2 nor 3 is above 3, so break never fires: 2 + 3 = 5.
+        assertEquals(new Integer(5), value(c, "u"));
     }
 
     @Test
@@ -64,12 +85,16 @@
         assertEquals(new Integer(1), value(c, "n"));
         // A 20 ms interval over 300 ms should tick at least 3 times.
         assertTrue(((Integer) value(c, "m")).intValue() >= 3);
-        c.executeScript("t.stop();");
+        then(c, "t.stop();");
         // Waits out any tick already in progress before taking the reference value.
         Thread.sleep(60);
         Object stopped = value(c, "m");
         Thread.sleep(150);
         assertEquals(stopped, value(c, "m"));
+        // A timeout set by later code runs once in the same context: 1 + 10 = 11.
+        then(c, "util.setTimeout('n = n + 10;', 20);");
+        Thread.sleep(200);
+        assertEquals(new Integer(11), value(c, "n"));
     }
 
     @Test
@@ -85,6 +110,12 @@
         assertEquals("iT's a TesT", value(c, "r"));
         // Adding a number to a string concatenates.
         assertEquals("it's1", value(c, "w"));
+        // Strings from the program keep their methods later. h is still the integer 116.
+        then(c, "l = r.length(); i = r.indexOf('T', 2); w = w + h;");
+        assertEquals(new Integer(11), value(c, "l"));
+        // Starting at 2 skips the 'T' at index 1 and finds the one at index 7.
+        assertEquals(new Integer(7), value(c, "i"));
+        assertEquals("it's1116", value(c, "w"));
     }
 
     @Test
@@ -100,6 +131,12 @@
         assertEquals(new Integer(13), value(c, "p"));
         assertEquals(Boolean.TRUE, value(c, "e"));
         assertEquals(new Integer(3), value(c, "z"));
+        // The constant, the hashtable and t all remain: 107 + 16 = 123, and h.k becomes 3.
+        then(c, "t = t + K; h.k = h.k + 1; q = h.k * -3; z = (t - p) % 7;");
+        assertEquals(new Integer(123), value(c, "t"));
+        assertEquals(new Integer(-9), value(c, "q"));
+        // (123 - 13) % 7 = 110 % 7 = 5.
+        assertEquals(new Integer(5), value(c, "z"));
     }
 
     @Test
@@ -123,5 +160,25 @@
         assertEquals(new Integer(2), value(c, "b"));
         // The unknown function stops the run, so d = 4 never takes effect.
         assertNull(value(c, "d"));
+        // The context stays usable: later code sets d from b, then nosuch ends that script too.
+        then(c, "d = b + 2; nosuch(5); e = 5;");
+        assertEquals(new Integer(4), value(c, "d"));
+        assertNull(value(c, "e"));
+    }
+
+    @Test
+    public void laterScriptsShareFunctionsAndVariables() {
+        Context c = run("n = 1; function inc(x) { return x + n; }");
+        // inc reads n when it is called, so the later value 10 is used: 5 + 10 = 15.
+        then(c, "n = 10; a = inc(5);");
+        assertEquals(new Integer(15), value(c, "a"));
+        // A function defined later can call one from the program: inc(inc(1)) = inc(11) = 21.
+        then(c, "function twice(x) { return inc(inc(x)); } b = twice(1);");
+        assertEquals(new Integer(21), value(c, "b"));
+        then(c, "v = util.newVector(); for (i = 0; i < 4; i = i + 1) v.addElement(inc(i));");
+        then(c, "s = 0; for (x in v) s = s + x;");
+        // inc adds 10 to each of 0 to 3: 10 + 11 + 12 + 13 = 46.
+        assertEquals(new Integer(46), value(c, "s"));
+        assertEquals(new Integer(10), value(c, "n"));
     }
 }
